The settings screen shows the app version at the bottom, but only the version name. When someone reports a problem, that name alone does not tell us which build they run: a debug and a release build, or two builds that share a name, look the same. Let users tap the version label to switch between the short version and a fuller line that also names the build number and build type. Tapping again goes back to the short form. The choice should survive a screen rotation and returning from a screen opened from settings.

Today `onActivityCreated` makes the version label visible and fills it once. It builds a string by passing `BuildConfig.VERSION_NAME` into the `app_version` format string and calls `setText`. Nothing else ever touches `mAppVersionLabel`. It has no click handling, and no other build information reaches the screen. The label is display-only, and the version name is the only thing it shows.

That is a real gap for a settings screen whose footer exists to identify the installed app. `BuildConfig` is already imported for `VERSION_NAME`. The Android Gradle plugin probably also generates `VERSION_CODE` and `BUILD_TYPE` into that class, so the data is there. The fix is to let the label show it on demand while keeping the quiet default.

I want a toggle: one tap shows the detailed line and the next tap shows the short one again. The state is a single boolean field, `mShowBuildDetails`, which is false by default, so the screen first looks exactly as it does today. The label text comes from one private method, `updateVersionLabel`. It picks the version part from the flag and fills it into `R.string.app_version` with `String.format`, as the present code does. The first fill and every tap then go through the same path, and the existing format resource stays the only place that decides the surrounding wording.

Take a build where `VERSION_NAME` is "1.4.2", `VERSION_CODE` is 17 and `BUILD_TYPE` is "release". At present the label gets `app_version` filled with "1.4.2" and stays that way. With the new code the first render is the same, filled with "1.4.2". After one tap the label is filled with "1.4.2 (17, release)". A second tap fills it with "1.4.2" again. A debug build with the same name would show "1.4.2 (17, debug)", which is the difference a support report needs.

I fill the detailed text into the same format string instead of building a second resource, because this change is limited to this class and cannot add strings. The format is called with a single argument today, so it probably holds one placeholder. A longer argument in that placeholder works without any change to the resource.

For the click handler I set an anonymous `View.OnClickListener` on `mAppVersionLabel` right after the first fill in `onActivityCreated`. I thought about ButterKnife's `@OnClick`, since the views are already bound with `@BindView`. That would need a new binding for the label, and the checked-in `SettingsFragment_ViewBinding` constructor would then be out of step with the fragment. A plain listener needs nothing outside this class, so I use that. I write an anonymous class, not a lambda, because nothing in the file suggests the project compiles with lambda support.

The flag has to survive two different kinds of recreation. On a configuration change the fragment instance is rebuilt. For that I add `onSaveInstanceState`, which stores the boolean under a private key constant, and `onActivityCreated` reads it back when `savedInstanceState` is not null. The other kind is `openNextScreen`. It replaces this fragment in `content_frame` and adds the transaction to the back stack, so on Back the same instance gets a fresh view. In that case the support library probably passes a null bundle to `onActivityCreated`, but the field still holds its value on the living instance. So I only overwrite the field when a bundle exists and never reset it to false otherwise, and a user who turned on the details still sees them after coming back.

Ordering in `onActivityCreated` matters. `mContext` is assigned at the top of that method, and `updateVersionLabel` calls `mContext.getString`. Both the restore and the first call therefore stay below that assignment, where the existing label code already sits after `bind` and the action bar setup. `setVisibility(View.VISIBLE)` stays where it is, just before the restore.

Nothing changes for the presenter, the list, the dialogs or `onActivityResult`. The toggle is purely local UI and does not go through `SettingsPresenter`, which keeps that interface unchanged for other code that may implement or mock it. The key string is only used inside this fragment's saved state bundle, so no stored preference or server format is involved.

I checked the existing comments for anything this makes false. The line saying the version name is filled into the `app_version` format string moves into the new method and now says that the chosen text is filled in, either the name alone or the name with build details. The `onDestroyView` comment says the list and label must not be touched after unbind. That stays true, because the listener only runs in response to a click on the live view and that view is discarded together with the listener.

One edge case is a rapid double tap. Each click flips the flag and re-renders synchronously on the main thread, so two taps simply land back on the short text. Nothing races. Another is a build where `BUILD_TYPE` is an empty string. The detailed text would then read something like "1.4.2 (17, )", which is odd but harmless and truthful.

A test should pin down three things. First, the label initially shows `app_version` formatted with the version name only. Second, a click on `app_version_label` changes it to the name followed by the code and build type in parentheses, and a second click restores the short form. Third, with the details on, a recreation through saved state still shows the detailed text. A Robolectric-style fragment test, like the existing screen start test that already creates `SettingsFragment`, could drive the click and compare against `String.format` of the resource with the expected argument.

@@ -42,6 +42,9 @@
 public class SettingsFragment extends Fragment implements SettingsView,
         AdapterView.OnItemClickListener {
 
+    // Key under which the version label's display choice survives a configuration change.
+    private static final String STATE_SHOW_BUILD_DETAILS = "state_show_build_details";
+
     @BindView(R.id.list_view_settings)
     ListView mSettingsList;
     @BindView(R.id.app_version_label)
@@ -51,6 +54,9 @@
     private Context mContext;
     private SettingsListAdapter mListAdapter;
     private SettingsPresenter mSettingsPresenter;
+    // When true, the version label also shows the build number and build type. The field keeps its
+    // value while this fragment waits on the back stack.
+    private boolean mShowBuildDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +85,34 @@
             actionBar.setTitle(R.string.action_settings);
         }
         mAppVersionLabel.setVisibility(View.VISIBLE);
-        // The version name is filled into the app_version format string.
-        final String version = String.format(mContext.getString(R.string.app_version), BuildConfig.VERSION_NAME);
+        // A saved bundle exists only after recreation; on return from the back stack the field
+        // already holds the last choice, so it is left alone when there is no bundle.
+        if (savedInstanceState != null) {
+            mShowBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+        }
+        updateVersionLabel();
+        // A tap switches between the plain version name and the full build details, so users can
+        // read the exact build when they report a problem.
+        mAppVersionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowBuildDetails = !mShowBuildDetails;
+                updateVersionLabel();
+            }
+        });
+    }
+
+    private void updateVersionLabel() {
+        final String versionText;
+        if (mShowBuildDetails) {
+            versionText = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ", "
+                    + BuildConfig.BUILD_TYPE + ")";
+        } else {
+            versionText = BuildConfig.VERSION_NAME;
+        }
+        // The chosen text, the version name alone or with the build details, is filled into the
+        // app_version format string.
+        final String version = String.format(mContext.getString(R.string.app_version), versionText);
         mAppVersionLabel.setText(version);
     }
 
@@ -150,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the label text is rebuilt from BuildConfig.
+        outState.putBoolean(STATE_SHOW_BUILD_DETAILS, mShowBuildDetails);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears the bound view fields, so the list and the label must not be touched after
